A match row keeps each side's team as three loose values: id, full name and short name, for side A and side B. Anything that starts from a team id (the user's favourite team, say) has to compare it against both id columns and then pick the matching name column by hand. Today nothing on the row answers "is this team playing?", "who is the opponent?" or "what is this team's short name here?". The "A VS B" heading is built by concatenating the raw short names, so a missing short name shows as "null". The row should answer these questions itself, and the heading should fall back to the full name. The stored columns must stay exactly as they are.

The class is a Room entity and a Gson model in one. Every field except id carries a SerializedName and a ColumnInfo, and the generated DAO binds and reads each column by name. Beyond that the class does nothing. It has a private field, a getter and a setter for each of the fourteen values, and nothing else. Six of those fields describe the two teams: teamA_id and teamB_id, teamA and teamB, and team_a_sortname and team_b_sortname.

That layout suits storage, but it is awkward to use. The booking screen pulls the values out one at a time. It reads getTeamA_id, adds getTeamB to a favourite-team list, and builds its heading as getTeam_a_sortname() + " VS " + getTeam_b_sortname(). Any code that starts from a team id has to ask "is this side A or side B?" and then reach for the matching column. That means two equals checks, a null check, and a pairing of the right name with the right id. If that pairing is repeated in several places, sooner or later one of them picks the wrong side.

The heading also has a concrete flaw. String concatenation turns a null short name into the text "null". If the server sends team_b_sortname as null or leaves it out, the heading reads "IND VS null" even though teamB holds "Australia". The entity has the full name right there, so it is the natural place to make the fallback.

I want the entity to answer team questions by id. It should tell whether a team plays in the match, give the opponent's id, give a side's full name, give the opponent's full name, and give a side's short name. It should also give a heading that prefers short names but falls back to full names. All of these are derived from the existing fields. The row in the database and the JSON on the wire stay exactly as they are.

The one real risk is Room. Room builds the table from the fields, and the entity has fields called teamA and teamB. Room pairs each field with a getter, and its getter candidates are methods that take no parameters and return a value. So a private helper named isTeamA with a String parameter would not actually match. Still, I don't want a reader to wonder about it, so the private predicates are called isSideA and isSideB.

Every new public method except the heading takes a teamId parameter, so none of them can be mistaken for a getter. The heading, getMatchTitle, takes no parameters, but there is no matchTitle field, so Room has nothing to pair it with. The normalising helper is private static, which neither Room nor Gson looks at. Gson serialises fields only, so the JSON is unaffected. I add no new field at all. A cached title or a transient team object would have to be marked as ignored for Room and excluded for Gson. Computing each answer on demand avoids both, and the cost is a couple of string comparisons.

I considered a different route and rejected it. I could regroup the six columns into an embedded "side" object with Room's Embedded annotation. That would change the column names unless every prefix were matched exactly. It would also change the Gson shape from flat keys to nested ones, which the server contract does not allow. It would break MatchDao_Impl, which binds getTeamA, getTeamB_id and getTeam_b_sortname directly. The flat fields and their accessors have to stay, so the helpers sit beside them.

Matching rules matter most. A null teamId never matches, and the comparison is teamId.equals(teamA_id) with the null check first. That way a null column also never matches a real id. When the id matches neither side, every lookup returns null rather than guessing. Bad data could make teamA_id equal to teamB_id. Side A is checked first, so getOpponentId returns teamB_id, which is the same value. getTeamName and getTeamSortName return side A's values. I'll document that order in the Javadoc rather than treat it as an error.

For the short name, getTeamSortName uses a private preferred(first, second) helper. It returns first when it is non-null and not blank after trim, and second otherwise. A short name of "  " therefore falls back to the full name just as a null one does. getMatchTitle applies the same preference to both sides. If a side has neither a short nor a full name, that part of the heading becomes an empty string, so the heading can never contain the literal "null".

Take an example row with team_a_sortname "IND", team_b_sortname "AUS", teamA "India", teamB "Australia", teamA_id "12" and teamB_id "34". hasTeam("34") is true and getOpponentId("12") is "34". getOpponentName("34") is "India", getTeamSortName("34") is "AUS", and getMatchTitle() is "IND VS AUS". For this row, that is exactly what the booking screen's concatenation builds today. hasTeam("99") is false, and getTeamName("99") is null.

Now set team_b_sortname to null in that row. The concatenation the booking screen uses today gives "IND VS null". getMatchTitle() gives "IND VS Australia", and getTeamSortName("34") gives "Australia". With teamB null as well, getMatchTitle() gives "IND VS ", with an empty right-hand side rather than "null".

Nothing existing changes. The raw getters such as getTeam_a_sortname still return the stored value untouched, null included, so MatchDao_Impl and the booking screen keep getting what they get today. The new methods are placed next to the accessors they build on. The id helpers follow the id setters, and the short-name helpers follow the short-name setters. The full-name helpers follow setTeamB, and the private predicates and preferred sit at the end of the class. The class Javadoc gains a paragraph saying these helpers exist and have no backing column. A short comment on the id fields states the rule that an unknown id yields null. The run of empty lines there disappears in favour of that comment.

A test should cover the following. It should cover both sides for each lookup and an id that matches neither side. It should check that a null argument and a null id column never match each other. It should check that short names that are null, blank and present each produce the expected sort name and title. It should pin the side-A-first behaviour when both ids are equal. One more check belongs in a test: after these methods are added, the schema Room generates must keep exactly the same columns. That shows no accessor was taken for a field.

Callers can then move over one at a time. The booking screen's heading is the obvious first candidate, since it currently shows "null" in the case above. That change belongs in that screen and is outside this entity. Until it happens, the screen behaves as it does today.

@@ -17,6 +17,11 @@
 
 /**
  * The unique pair index enforces at most one row per match per user.
+ *
+ * <p>The two sides of the match are stored as loose columns (id, full name and short name for
+ * side A and side B). The team helpers below answer questions about one side by its id, so
+ * callers do not have to compare ids and pick the matching column themselves. They are plain
+ * methods with no backing field, so Room and Gson ignore them and the stored row is unchanged.
  */
 @Entity(tableName = "match_book_list",
 indices = @Index(value = {"matchId", "userId" },unique = true))
@@ -44,8 +49,8 @@
     @ColumnInfo(name = "team_b_sortname")
     private String team_b_sortname;
 
-
-
+    // Side A and side B are identified by these ids. A team id that matches neither (or a null
+    // id) is not part of this match, and the team helpers return null or false for it.
     @SerializedName("team_a_id")
     @ColumnInfo(name = "team_a_id")
     private String teamA_id;
@@ -107,6 +112,27 @@
         this.teamB_id = teamB_id;
     }
 
+    /**
+     * Whether the given team id is one of the two sides of this match. A null id never matches.
+     */
+    public boolean hasTeam(String teamId) {
+        return isSideA(teamId) || isSideB(teamId);
+    }
+
+    /**
+     * The id of the side playing against the given team, or null when the team is not in this
+     * match. Side A is checked first, so if both ids are equal the answer is side B's id.
+     */
+    public String getOpponentId(String teamId) {
+        if (isSideA(teamId)) {
+            return teamB_id;
+        }
+        if (isSideB(teamId)) {
+            return teamA_id;
+        }
+        return null;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -147,6 +173,30 @@
         this.team_b_sortname = team_b_sortname;
     }
 
+    /**
+     * The short name of the given side, falling back to its full name when the short name is
+     * null or blank. Null when the team is not in this match. Side A is checked first.
+     */
+    public String getTeamSortName(String teamId) {
+        if (isSideA(teamId)) {
+            return preferred(team_a_sortname, teamA);
+        }
+        if (isSideB(teamId)) {
+            return preferred(team_b_sortname, teamB);
+        }
+        return null;
+    }
+
+    /**
+     * An "A VS B" title built from the short names. Each side falls back to its full name, and
+     * to an empty string when both are missing, so the title never contains "null".
+     */
+    public String getMatchTitle() {
+        String sideA = preferred(team_a_sortname, teamA);
+        String sideB = preferred(team_b_sortname, teamB);
+        return (sideA == null ? "" : sideA) + " VS " + (sideB == null ? "" : sideB);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -193,6 +243,34 @@
 
     public void setTeamB(String teamB) {
         this.teamB = teamB;
+    }
+
+    /**
+     * The full name of the given side, or null when the team is not in this match. Side A is
+     * checked first.
+     */
+    public String getTeamName(String teamId) {
+        if (isSideA(teamId)) {
+            return teamA;
+        }
+        if (isSideB(teamId)) {
+            return teamB;
+        }
+        return null;
+    }
+
+    /**
+     * The full name of the side playing against the given team, or null when the team is not in
+     * this match.
+     */
+    public String getOpponentName(String teamId) {
+        if (isSideA(teamId)) {
+            return teamB;
+        }
+        if (isSideB(teamId)) {
+            return teamA;
+        }
+        return null;
     }
 
     @NonNull
@@ -203,4 +281,21 @@
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
+
+    // The side predicates take a parameter, so Room never treats them as field getters.
+    private boolean isSideA(String teamId) {
+        return teamId != null && teamId.equals(teamA_id);
+    }
+
+    private boolean isSideB(String teamId) {
+        return teamId != null && teamId.equals(teamB_id);
+    }
+
+    // Returns first unless it is null or blank, in which case second (which may itself be null).
+    private static String preferred(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
